The game is told that initialization succeeded the moment it asks, even though the SDK's own initialization, started when the activity is created, may still be running or may already have failed. Its result is thrown away. A login requested in that window goes straight to an SDK that is not ready, and a failed SDK initialization can never be retried. The game should learn the real initialization result. A login asked for before the SDK is ready should wait for it instead of being lost. A failed initialization should be started again when the game initializes or logs in once more.

Today `initialize()` calls `triggerInitializedEvent(true)` at once. Its own comment admits that the SDK is initialized separately in `onCreate`. In `onCreate`, `TorlaNexSDK.initSDK` gets an `InitSDKListener` whose `OnSuccess` and `OnFail` are both empty, so nothing in the class ever learns how SDK initialization ended. The game layer believes the channel is ready as soon as it asks, whatever the SDK actually did.

The first place this hurts is `login`. It posts a runnable to the UI thread that calls `TorlaNexSDK.getInstance().sdkLogin(...)` with no check at all. If the game calls `initialize()` and then `login()` quickly after the activity starts, the login can reach the SDK before `initSDK` has answered. What the SDK does with a login before it is ready is not something I want to depend on. If initialization failed outright, the login goes to a broken SDK and, since `OnFail` in the login callback is also empty, the game never hears back.

The second place is failure recovery. `initSDK` is called exactly once, from `onCreate`. After a failure there is no way back short of recreating the activity, even though the game keeps calling `initialize` and `login` as it normally would.

I want the SDK's real answer to drive everything. I will keep a small state on the agent: pending, done or failed, named as constants next to the existing fields. There is also a flag saying the game is waiting for an initialized event, and another saying a login is waiting for initialization. The init listener will stop being empty. Both callbacks post one shared result handler to the UI thread. It records the state, fires `triggerInitializedEvent` with the real outcome if the game asked, and then either starts the held login or drops it with a log line.

All reads and writes of this state happen on the UI thread. `login` and `logout` already rely on `ActivityManager.getActivity().runOnUiThread`, so I move `initialize`'s body into such a runnable too. Then the game thread never touches the flags directly. I do not know which thread the SDK calls its listener on, so the listener posts to the UI thread rather than assuming. That keeps the state single-threaded without adding locks, which would be out of place in this class. `onCreate` normally runs on the UI thread already, so it can start initialization directly.

The init call moves out of `onCreate` into a private helper that first sets the state to pending and then calls `initSDK`. This makes retry possible. When `initialize` or `login` runs while the state is failed, it calls the same helper again. Because the helper sets pending before calling the SDK, a second `initialize` or `login` arriving during the retry only sets its waiting flag and does not start a parallel initialization. I thought about retrying automatically from `OnFail`. But a failure caused by, say, no network would then loop without end, and the game already has natural moments to ask again. Retrying only on demand is the calmer choice.

The login body moves into its own private helper so that both the direct path and the deferred path run the same code. The success branch still builds the same JSON with the `userid` key and sends it through `triggerLoginEvent`, so the game sees the same string as before. I also use the two fields that were declared and never touched. `isLogin` and `loginData` are set on success and cleared on login failure and on logout. The login `OnFail` now at least logs through the existing `logs` helper. I do not invent a failure event for the game, because the base class offers no call in this file for it, and guessing at a payload format the game may parse would be worse than staying silent.

`logout` gains two duties. It clears the local login state, and it cancels a login that is still waiting for initialization. Otherwise, a game that logs in and immediately logs out before the SDK is ready would find itself logged in a moment later when the deferred login fires. It still calls `triggerLogoutEvent()` as before, on the UI thread, and still makes no SDK call, so I keep that part of its comment.

Here is one example. The activity starts, and the game calls `initialize()` and then `login("")` while `initSDK` is still running. Today the game gets `triggerInitializedEvent(true)` at once and `sdkLogin` is called on a not-ready SDK. With the new lines, `initialize` finds the state pending and sets the waiting flag, and `login` finds it pending and holds the login. When `OnSuccess` arrives, the handler sets the state to done and fires `triggerInitializedEvent(true)`. Only then does it call `sdkLogin`, and a user id of "42" still reaches the game as {"userid":"42"}.

Here is a second example, where `initSDK` fails. Today the game still got `true`, and a later login went to the failed SDK. Now the handler records failed, and a waiting game gets `triggerInitializedEvent(false)`. A login that was held is dropped with a log line rather than sent. If the game then calls `initialize()` again, the state is failed, so the helper restarts `initSDK` and the game gets whichever result that second attempt produces. A `login()` in the failed state behaves the same way: it restarts initialization and waits.

There are behaviour changes a caller can notice. The initialized event is no longer synchronous with `initialize()`; it arrives on the UI thread, and possibly much later. Calling `initialize()` twice before the SDK answers now yields one event, not two, because the waiting flag is a boolean. Calling it after success still answers `true` right away, just posted to the UI thread. A false result is new and is the whole point. Payment and role reporting are untouched. They never depended on the init result in these lines, and gating them is a separate question.

The test host creates the agent, calls `onCreate(null)` and then `onResume()`. Both keep their signatures, and `onCreate` still starts SDK initialization through `ActivityManager.getActivity()` just as before, so that path behaves the same apart from the listener now doing work. The file header saying `onCreate` starts SDK initialization stays true. The comment in `initialize` about reporting success at once becomes false, and I replace it.

A test should pin down the following. `initialize` fires no event until the init listener answers, and then fires exactly once with the listener's result. A login called while pending reaches `sdkLogin` only after success and never after failure. A logout in between cancels it. After a failure, calling `initialize` or `login` starts `initSDK` a second time, while calling either during a retry in progress does not start a third.

@@ -31,51 +31,92 @@
 	private boolean isLogin=false;
 	private JSONObject loginData= null;
 
+	private static final int SDK_INIT_PENDING=0;
+	private static final int SDK_INIT_DONE=1;
+	private static final int SDK_INIT_FAILED=2;
+	// Only read and written on the UI thread.
+	private int sdkInitState=SDK_INIT_PENDING;
+	private boolean initEventPending=false;
+	private boolean loginPending=false;
+
 	private HashMap<String,String> dollarMap=new HashMap<String,String>();
 	private void logs(String log){
 		Log.i("sdk",log);
 	}
 
 	public void initialize(){
-		// Reports success at once; the SDK itself is initialized separately in onCreate.
-		triggerInitializedEvent(true);
+		// The game hears the real SDK result, posted on the UI thread. While the SDK is still
+		// initializing the event waits for it; after a failure initialization is started again.
+		ActivityManager.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sdkInitState==SDK_INIT_DONE) {
+					triggerInitializedEvent(true);
+					return;
+				}
+				initEventPending=true;
+				if(sdkInitState==SDK_INIT_FAILED) {
+					startSdkInit();
+				}
+			}
+		});
 	}
 	public void login(String data) {
 		// The SDK login is posted to the UI thread, so this method returns before any result
-		// arrives.
+		// arrives. Before the SDK is initialized the login is held until initialization ends.
 		ActivityManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TorlaNexSDK.getInstance().sdkLogin(ActivityManager.getActivity(), new UserLoginApiCallback() {
-					@Override
-					public void OnSuccess(String userId) {
-						try {
-							// On success the game receives a JSON string such as {"userid":"42"}
-							// through triggerLoginEvent.
-							JSONObject userData = new JSONObject();
-							userData.put("userid",userId);
-							triggerLoginEvent(userData.toString());
-							Log.i("============",userData.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				if(sdkInitState!=SDK_INIT_DONE) {
+					logs("login deferred until sdk init finishes");
+					loginPending=true;
+					if(sdkInitState==SDK_INIT_FAILED) {
+						startSdkInit();
 					}
-
-					@Override
-					public void OnFail() {
-
-					}
-				});
-			}
-		});
-
+					return;
+				}
+				startSdkLogin();
+			}
+		});
+
+	}
+
+	private void startSdkLogin() {
+		TorlaNexSDK.getInstance().sdkLogin(ActivityManager.getActivity(), new UserLoginApiCallback() {
+			@Override
+			public void OnSuccess(String userId) {
+				try {
+					// On success the game receives a JSON string such as {"userid":"42"}
+					// through triggerLoginEvent.
+					JSONObject userData = new JSONObject();
+					userData.put("userid",userId);
+					isLogin=true;
+					loginData=userData;
+					triggerLoginEvent(userData.toString());
+					Log.i("============",userData.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void OnFail() {
+				isLogin=false;
+				loginData=null;
+				logs("sdk login failed");
+			}
+		});
 	}
 
 	public void logout(String data) {
 		ActivityManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Logout only notifies the game layer; no SDK call is made.
+				// Logout makes no SDK call; it drops the local login state and any login still
+				// waiting for initialization before notifying the game layer.
+				isLogin=false;
+				loginData=null;
+				loginPending=false;
 				triggerLogoutEvent();
 			}
 		});
@@ -198,19 +239,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Initialization runs once the base activity setup in super.onCreate has finished.
+		startSdkInit();
+	}
+
+	/**
+	 * Starts SDK initialization. The state is set to pending first, so callers that find it
+	 * pending only wait instead of starting a second initialization.
+	 */
+	private void startSdkInit() {
+		sdkInitState=SDK_INIT_PENDING;
 		TorlaNexSDK.initSDK(ActivityManager.getActivity(), new InitSDKListener() {
 
 			@Override
 			public void OnSuccess() {
-
+				ActivityManager.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkInitResult(true);
+					}
+				});
 			}
 
 			@Override
 			public void OnFail() {
-
-			}
-
-		});
+				ActivityManager.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkInitResult(false);
+					}
+				});
+			}
+
+		});
+	}
+
+	private void onSdkInitResult(boolean success) {
+		sdkInitState = success ? SDK_INIT_DONE : SDK_INIT_FAILED;
+		logs("sdk init " + (success ? "success" : "fail"));
+		if(initEventPending) {
+			initEventPending=false;
+			triggerInitializedEvent(success);
+		}
+		if(loginPending) {
+			loginPending=false;
+			if(success) {
+				startSdkLogin();
+			}else {
+				logs("pending login dropped, sdk init failed");
+			}
+		}
 	}
 
 	@Override
